The file picker's documentation says Escape closes it like Cancel, but pressing Escape does nothing. The key adapter class and its handler exist, yet nothing ever registers them, and a key listener on the dialog would get no events anyway while the tree or a button has the focus. Escape should dismiss the picker from anywhere inside it, with the same result as Cancel or closing the window: the dialog is disposed and showme returns without changing the stored value. The disk-drive and folder prompts use this dialog, so keyboard users currently have no quick way out.

The dialog has four intended ways out: OK, Cancel, Escape, and closing the window. OK and Cancel are wired in jbInit through their action adapters. Escape is meant to go through this_keyPressed, reached via Browse_this_keyAdapter, but nothing in jbInit ever creates that adapter or calls addKeyListener. The handler is dead code, and the claims in the class comments that Escape behaves like Cancel are false today.

Registering the existing adapter with this.addKeyListener would not fix it either. AWT delivers key events to the focused component, and in a modal JDialog that is the tree inside the scroll pane or one of the two buttons, never the dialog itself. A listener on the dialog would stay silent. Adding the adapter to every child would work for the current children, but it is fragile: any component added later would need the same treatment, and the handler also prints to the console on every key.

Swing's answer for a window-wide shortcut is a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. It fires whichever descendant has the focus, as long as nothing closer to that component consumes the keystroke first. I register the Escape keystroke with no modifiers under the action key "jBCancel", which matches the action command Cancel already uses, and map it to a small AbstractAction. To stay with the file's adapter style, that action is an inner class holding the Browse it serves and forwarding actionPerformed to jBCancel_actionPerformed. Escape therefore follows the same path as Cancel and simply calls dispose(), which ends the modal show() inside showme.

This needs three new imports: AbstractAction, JComponent for the input-map condition constant, and KeyStroke. KeyEvent is already imported, so VK_ESCAPE is available.

I leave this_keyPressed and Browse_this_keyAdapter where they are. They are package-visible and might be referenced somewhere, and removing them is not part of the fix. Their comment is wrong, though, so I rewrite the javadoc on this_keyPressed. It now says the method belongs to the key adapter, that Escape is handled by the binding in jbInit, and why a dialog-level key listener would get no events. The note about echoing the key code stays true of the method body. The showme javadoc, which lists Escape next to Cancel and window closing as leaving value unchanged, becomes accurate without any change.

Take a fresh Browse built the way the disk-drive prompt builds it. The user presses Escape while the tree has the focus. Today nothing happens: the dialog stays open, showme stays blocked, and the only ways out are Cancel, OK or the window's close button. With the binding, the action runs jBCancel_actionPerformed, the dialog is disposed, and showme returns value, which is still null because OK was never pressed. Callers probably already handle that null, since closing the window gives the same result. If OK had stored a path on an earlier use of the same instance, Escape now returns that path unchanged, just as Cancel does.

One edge case is a focused component that has its own Escape binding. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are consulted before the window-level map. If FileTreePanel wraps or extends a JTree, the look and feel's "cancel" binding is probably only enabled while a node is being edited, so Escape should fall through to the dialog the rest of the time. That still has to be checked against FileTreePanel. The buttons and the scroll pane probably bind nothing to Escape.

A test should show the dialog, move the focus to the tree, send an Escape key press, and check that the dialog is no longer displayable and that showme returned without changing value. It should repeat this with focus on the OK button, and then confirm that OK still stores the selected path and that other keys leave the dialog open.

@@ -8,11 +8,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal file picker around a FileTreePanel. showme blocks until the dialog is disposed and then
@@ -78,6 +81,11 @@
         jBCancel.addActionListener(new Browse_jBCancel_actionAdapter(this));
         // Closing the window disposes it, which ends the modal show() in the same way Cancel does.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape disposes the dialog exactly as Cancel does, wherever the focus is inside it.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jBCancel");
+        this.getRootPane().getActionMap().put("jBCancel",
+            new Browse_escape_action(this));
         this.addComponentListener(new Browse_this_componentAdapter(this));
         this.getContentPane().add(panel1, null);
         panel1.add(jScrollPane1, null);
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Escape closes the dialog like Cancel. The key code and the VK_ESCAPE value are echoed to the
-     * console.
+     * Key handler for Browse_this_keyAdapter. Escape itself is handled by the key binding set up in
+     * jbInit, since a key listener on the dialog gets no events while a child has the focus. The
+     * key code and the VK_ESCAPE value are echoed to the console.
      */
     void this_keyPressed(KeyEvent e) {
         System.out.println(e.getKeyCode() + "      " +
@@ -164,6 +173,18 @@
         }
     }
 
+    class Browse_escape_action extends AbstractAction {
+        Browse adaptee;
+
+        Browse_escape_action(Browse adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.jBCancel_actionPerformed(e);
+        }
+    }
+
     class Browse_this_keyAdapter extends java.awt.event.KeyAdapter {
         Browse adaptee;
 
